The test helpers for current and converted older modules each read module XML back through the serializer in their own way, one from memory and one from a hand-closed file stream. Have both read it the same way, so a change in reading happens once. Every test keeps its checks.

Both helpers end in the same step: they call SERIALIZER.load with a name, a stream and the same name again, then cast the result to ModuleImpl. The load helper does this over a ByteArrayInputStream of the XML it has just built. The convertAndLoad helper does it over a FileInputStream, and most of its second half is the try and finally that close that stream. The cast and the doubled name are therefore written twice, and the statement that matters, reading the configuration of the main view, sits inside cleanup code.

I want one private method that takes the name and the content as bytes. The load helper already has bytes, and Files, which convertAndLoad uses to write the old module, can also read the whole file back. A try-with-resources block would shorten the cleanup but leave the cast and the repeated name in two places. Sharing a method that takes a stream would still leave the file helper with a stream to close. The modules here are a single view each, so holding one in memory costs nothing worth weighing.

The order in convertAndLoad has to stay as it is: ModuleConverter.main rewrites the file in place, so the bytes must be read after it returns. I keep a comment saying so, reworded because there is no longer an open stream to talk about. If the serializer throws, the exception still reaches the test, and no file handle is open by then. The FileInputStream import has no further use and goes too.

For a module built by load, the serializer gets "user:configured" as both names and the UTF-8 bytes of the XML, today and afterwards. For a converted file it gets "user:old" twice and the file's content after conversion; only the kind of stream differs. No new test is needed, since the existing ones go through both helpers and their assertions stay untouched.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -134,7 +133,12 @@
         // The module is written at 3-28, the version the binding expects, so no conversion is
         // needed.
         String xml = module("3-28", component, "config", properties);
-        return (ModuleImpl) SERIALIZER.load("user:configured", new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "user:configured");
+        return read("user:configured", xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the content of a module file, which the serializer knows by the given name. */
+    private static ModuleImpl read(String name, byte[] content) throws Exception {
+        return (ModuleImpl) SERIALIZER.load(name, new ByteArrayInputStream(content), name);
     }
 
     /** A view of an older module version, converted by ModuleConverter's command line and read back. */
@@ -143,14 +147,8 @@
         // rule gives every test a fresh folder.
         File file = folder.newFile("old.xml");
         Files.write(file.toPath(), module(version, component, configTag, properties).getBytes(StandardCharsets.UTF_8));
-        // The converter rewrites the file in place. The stream is opened only afterwards, so it
-        // reads the converted content, and it is closed in finally even if the load throws.
+        // The converter rewrites the file in place, so the content is read only afterwards.
         ModuleConverter.main(new String[] {file.getPath()});
-        FileInputStream in = new FileInputStream(file);
-        try {
-            return ((ModuleImpl) SERIALIZER.load("user:old", in, "user:old")).getMainView().getConfiguration();
-        } finally {
-            in.close();
-        }
+        return read("user:old", Files.readAllBytes(file.toPath())).getMainView().getConfiguration();
     }
 }
